On the camera settings screen, on/off rows do not all respond to a tap the same way. Tapping anywhere on the screen-flip or time-watermark row flips its switch, but tapping the status light, motion detection or memory card recording row does nothing unless the finger lands on the small switch itself. Make all five on/off rows behave alike, so that a tap anywhere on the row flips the switch and takes effect exactly as tapping the switch would. Users should not have to guess which rows respond. Rows that are not switches should stay as they are.

The screen has five switch rows, and they are wired in three different ways. `reversalItem` and `waterMarkItem` each get a click listener that casts the tapped view to `QMUICommonListItemView`, takes its switch and calls `toggle()`. `statusLight` is added with `null` in place of a listener. `vmdItem` and `sdCardSwitchItem` are given listeners whose `onClick` bodies are empty. The rows are all the same kind of view with the same kind of switch, so nothing tells the user which ones accept a tap on the label and which ones ignore it.

The need comes purely from that wiring, not from the switches. The comments beside the rows say as much: only the switch itself reacts for the status light, only the switch changes motion detection, and only the switch sends data point "150" for recording. The behaviour I want already exists in this screen for the flip and watermark rows, so the job is to extend it to the three rows that lack it.

I could paste the toggling listener three more times, but that would leave five identical anonymous classes, and this kind of repetition makes it easy for the rows to drift apart. The existing body never mentions a particular row; it works from the view it is handed. One listener held in a field can therefore serve all five rows, and I call it `switchRowClick`. I move the flip and watermark rows onto it as well, since leaving them with private copies would invite the same split again.

Another route would be to have each row's click send its data point directly. I reject that because the switch would then show one state while the device was told another, unless every handler also updated the checkbox. Calling `toggle()` changes the checked state, and whatever listens for that change runs just as it does when the switch is tapped. For recording, that means the tap still goes out through the switch as data point "150", and the row needs no knowledge of data points at all.

Take the status light with its switch on. Today a tap on the label reaches no listener, so the checked state stays true and nothing is sent. With the shared listener the same tap takes the state from true to false, and a second tap brings it back to true. For motion detection starting at false, the empty `onClick` currently runs and leaves it false; afterwards one tap gives true. The flip row goes from false to true on a tap both before and after, since its new listener has the same body as its old one.

The edge case I care about is a double flip when the finger lands on the switch itself. A clickable checkbox consumes its own tap, so the row's listener should not run for that touch, and the flip and watermark rows already live with this arrangement. A larger touch area also makes it easier to turn off motion detection or recording by accident. I accept that, because the result shows at once in the switch and another tap undoes it, and a confirmation step on two rows only would bring back the inconsistency.

Since the listener is a field initialised with the activity, it exists before any section is built, so construction order is not a concern. The memory card status row keeps its `null` listener, because it only displays a value, and the sensitivity, night-vision and recording mode rows keep the listeners that open their pickers. The comments describing the untappable rows become false, so they have to go or be reworded along with the wiring.

A test should perform a click on each of the five rows and check that the switch's checked state inverts, then click again and check that it returns. For the status light, motion detection and recording rows it should also pin that one tap sends one command carrying the new value, which guards against double toggling. The program's existing test for this activity works through the option pickers, and those paths should pass unchanged.

@@ -223,6 +223,17 @@
      * to it run their UI work there.
      */
     private MyHandler handler = new MyHandler(this);
+    /**
+     * Shared by every switch row: a tap anywhere on the row flips its switch, whose own change
+     * listener then runs as if the switch itself had been tapped.
+     */
+    private final View.OnClickListener switchRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox checkBox = ((QMUICommonListItemView) v).getSwitch();
+            checkBox.toggle();
+        }
+    };
 
     /**
      * Builds the label tables first, because initData and onActivityResult index into them, then
@@ -535,25 +546,12 @@
         waterMarkItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
         waterMarkItem.getSwitch().setButtonDrawable(R.drawable.checkbox);
 
-        // The status light row has no click handler, so only its switch itself reacts; the other
-        // two switch rows also toggle when the row is tapped.
+        // All three switch rows toggle when the row is tapped, not only the switch itself.
         QMUIGroupListView.newSection(this)
                 .setTitle(getString(R.string.basic_settings))
-                .addItemView(statusLight, null)
-                .addItemView(reversalItem, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox checkBox = ((QMUICommonListItemView) v).getSwitch();
-                        checkBox.toggle();
-                    }
-                })
-                .addItemView(waterMarkItem, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox checkBox = ((QMUICommonListItemView) v).getSwitch();
-                        checkBox.toggle();
-                    }
-                })
+                .addItemView(statusLight, switchRowClick)
+                .addItemView(reversalItem, switchRowClick)
+                .addItemView(waterMarkItem, switchRowClick)
                 .addItemView(nightVisionItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -610,14 +608,7 @@
 
         QMUIGroupListView.newSection(this)
                 .setTitle(getString(R.string.detection_alarm_settings))
-                .addItemView(vmdItem, new View.OnClickListener() {
-                    // The row click does nothing, so only the switch itself changes motion
-                    // detection.
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                })
+                .addItemView(vmdItem, switchRowClick)
                 .addItemView(rateItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -663,13 +654,7 @@
         QMUIGroupListView.newSection(this)
                 .setTitle(getString(R.string.memory_card))
                 .addItemView(sdCardStatusItem, null)
-                .addItemView(sdCardSwitchItem, new View.OnClickListener() {
-                    // Empty handler: tapping the recording row does nothing, so only its switch
-                    // sends data point "150".
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
+                .addItemView(sdCardSwitchItem, switchRowClick)
                 .addItemView(recordModeItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
